Nothing tells the board when the trail animation has finished. The drops keep flying for up to about a second and a half after the runnable returns, so follow-up steps cannot wait for them to land. Callers should be able to supply something to run once every drop has arrived, and callers that pass nothing should see no change.

Running this class schedules a zero-delay Timer task and returns straight away. Inside that task, each group with a non-null target gets its actions queued. The second move in each sequence lasts i * 0.1f + 0.1f seconds for groups 1–4 and 6, and i * 0.1f + 0.5f for group 5. So the last drop of a normal group lands after 1.0 s, and the last drop of group 5 lands after 1.4 s. The board adds this runnable to an action sequence through Actions.run, and Actions.run completes as soon as run() returns. Anything queued after it therefore starts while the drops are still moving. Nothing signals the arrival.

I will add an optional completion Runnable, supplied through a second constructor. The existing one-argument constructor delegates to it with null, so `new TrailUpdateRunnable(this)` keeps its current behaviour. At the end of the scheduled task, if a callback was given, I schedule one more Timer task. Its delay is the longest arrival time the loops just used: 1.4f when trailTarget5 is non-null, otherwise 1.0f.

I considered attaching a final Actions.run to the slowest drop's sequence instead. That would tie the callback to whichever group happens to be present, and it would mean touching all six loops. A single Timer.schedule keeps the change in one spot and matches how the file already defers work.

Some edge cases need stating. If every target is null, nothing moves, but the callback still fires after 1.0 s. That is harmless and keeps the rule simple. The delay is wall-clock Timer time while the moves advance with stage acting, so a long stall between frames could let the callback run slightly before the last drop visibly lands. That approximation is acceptable for sequencing UI. The callback is never invoked when it is null.

A test should check the two delays. With targets 1 and 2 set, the callback runs at 1.0 s, when drop 9 of each group finishes at 9 * 0.1 + 0.1. With target 5 also set, it waits until 1.4 s, which is 9 * 0.1 + 0.5. Today neither case produces any signal.

@@ -16,9 +16,16 @@
  */
 class TrailUpdateRunnable implements Runnable {
     final GameBoard owner;
+    // Optional; run once the slowest drop has reached its slot. May be null.
+    final Runnable onArrived;
 
     TrailUpdateRunnable(GameBoard owner) {
+        this(owner, null);
+    }
+
+    TrailUpdateRunnable(GameBoard owner, Runnable onArrived) {
         this.owner = owner;
+        this.onArrived = onArrived;
     }
 
     @Override
@@ -100,6 +107,16 @@
                     }
                 }
 
+                if (onArrived != null) {
+                    // The last drop of a group arrives after 1.0 s, or 1.4 s when group 5 runs.
+                    float lastArrival = owner.trailTarget5 != null ? 1.4f : 1.0f;
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            onArrived.run();
+                        }
+                    }, lastArrival);
+                }
             }
         }, 0.0f);
     }
